Calling refresh on the skin metrics silently throws away a base height that was set through setBaseHeight. The base height goes back to the descriptor's portrait bar height, and the span and cell width shrink or grow with it, even if the screen has not changed at all. A height chosen through setBaseHeight should survive refresh and be scaled to whatever screen refresh finds. Applying a descriptor should still start again from that descriptor's own bar height. Results for anyone who never calls setBaseHeight must stay the same, and the sizes should be derived in one place only.

The trouble sits in refresh. It reads the two screen sides again and, when a descriptor is present, repeats the same arithmetic as applyConfig, beginning with baseHeight taken from config.layout.portraitBarHeight. That start is right when a descriptor has just been applied, but refresh is only supposed to react to the screen. Since setBaseHeight stores its argument in the same baseHeight field and nothing records where the value came from, refresh cannot tell a chosen height from a default one and overwrites it.

Some numbers make it concrete. Take a short side of 1080, a portrait width of 480, a bar height of 40 and a keyboard height of 200. The unit width is 2.25, the text size is 690, lineScale is 690 / 240 = 2.875, the span is 690 and cellWidth is 90. After setBaseHeight(60) the span is 260 * 2.875 = 747.5 and cellWidth is 135. A refresh on that very same screen now puts baseHeight back to 40, the span to 690 and cellWidth to 90. With the height remembered, the same refresh leaves 60, 747.5 and 135 in place.

This matters beyond the class, because the skin controller divides by the sum of the keyboard height and getBaseHeight() to get a height scale. In the example that divisor drops from 260 to 240 after a refresh that ought to change nothing, so whatever is laid out from it probably moves as well.

What is missing is one bit of state: whether the current base height was chosen by a caller. I add a boolean, customBaseHeight, that setBaseHeight turns on and applyConfig turns off. I prefer it to comparing baseHeight with the descriptor's bar height, because a caller may deliberately choose a value equal to the default, and a descriptor whose bar height changed later would then look like a custom choice. A sentinel such as -1 would also be weak, as setBaseHeight accepts any float today.

With the flag in place I would otherwise have to teach two copies of the arithmetic about it, and a third variant lives in setBaseHeight. The duplication is how the two meanings of refresh got tangled in the first place, so I fold the copies together. One private method, recompute, derives everything from the current screen and descriptor, and a smaller one, updateSpans, derives the two sizes that depend on the base height. applyConfig and refresh both go through recompute, while setBaseHeight needs only updateSpans, since it keeps lineScale and unitWidth as it does now. Reading the screen is also written twice, in the constructor and in refresh, so that becomes a shared step too.

The delicate point is lineScale. It is the text size divided by the descriptor's own bar plus keyboard height, and setBaseHeight leaves it alone, which is why a taller base yields a taller span. If recompute divided by the custom height instead, the span would collapse back to the text size and the custom height would have no effect on it. So the ratio keeps using portraitBarHeight even while a custom height is in force. A refresh then gives exactly what setBaseHeight with the same value would give on the new screen.

Checking that on a changed screen: with a short side of 720 the text size is (360 + 8) / 15 = 24, times 19 is 456, plus 6 is 462. The ratio is 462 / 240 = 1.925 and the unit width is 1.5. Today a refresh after setBaseHeight(60) gives a span of 462 and a cellWidth of 60. Under the new rule it gives 260 * 1.925 = 500.5 and 90, up to float rounding, and getBaseHeight() still answers 60.

For callers who never set a height the outcome should not move. The flag is false, so baseHeight is still read afresh from the descriptor on every refresh, which also keeps picking up a bar height altered on the same descriptor object. The one arithmetic difference is that the span now adds the float base height to the keyboard height, where it used to add the two layout heights first and cast afterwards. The layout heights are probably small whole numbers, and for those both orders give the same float.

The failure cases stay where they are. refresh without a descriptor still updates only the two screen sides. setBaseHeight without a descriptor still throws when it reads the keyboard height, and although the flag has been set by then, the next applyConfig clears it before anything is computed. So a failed early call cannot leak a height into a later configuration.

One visible consequence is that refresh no longer works as a way to undo setBaseHeight. Any caller that leans on that has to apply the descriptor again, which does restore the bar height. I should check the callers of refresh for this, but I think it unlikely that anyone means it as a reset, since its job is to reread the screen. The comments need to say this plainly: the one on setBaseHeight sets it apart from refresh by saying that it puts the new height into the span, and after this both do.

A test should pin down four things: that a refresh on an unchanged screen keeps the values 60, 747.5 and 2.25 from the first example; that a refresh on a 720 screen gives about 500.5 for the span; that applyConfig after setBaseHeight returns to 40 and a later refresh stays there; and that without setBaseHeight the span after refresh equals the text size up to rounding. The screen size comes from a static helper, so the test probably needs some way to control what that returns.

@@ -2,8 +2,8 @@
  * Derives skin sizes from the screen's short side and the portrait layout in a SkinDescriptor. The
  * constructor records the screen sides from the active context. applyConfig stores the descriptor
  * and computes the scale, text size and spans from it. refresh reads the screen again and
- * recomputes only when a descriptor is present. setBaseHeight reads config, so applyConfig must
- * run before it.
+ * recomputes only when a descriptor is present, keeping a base height given to setBaseHeight.
+ * applyConfig drops that height. setBaseHeight reads config, so applyConfig must run before it.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -22,6 +22,11 @@
      * getLandscapeHeight return 0.
      */
     private float baseHeight = -1.0f;
+    /**
+     * True from setBaseHeight until the next applyConfig. While it is true, refresh leaves
+     * baseHeight alone.
+     */
+    private boolean customBaseHeight;
     private SkinDescriptor config;
     private Context context;
     private float lineScale;
@@ -32,14 +37,23 @@
     public SkinMetrics() {
         this.cellWidth = -1.0f;
         this.context = AppContext.getActiveContext();
-        int[] displaySize = ScreenAspectChecker.getScreenSize(this.context, false);
-        this.longSide = Math.max(displaySize[0], displaySize[1]);
-        this.shortSide = Math.min(displaySize[0], displaySize[1]);
+        readScreenSize();
     }
 
     public void applyConfig(SkinDescriptor config) {
         this.config = config;
-        this.baseHeight = (float) this.config.layout.portraitBarHeight;
+        this.customBaseHeight = false;
+        recompute();
+    }
+
+    /**
+     * Derives every size from the recorded screen sides and the descriptor. The base height comes
+     * from the descriptor unless setBaseHeight has chosen one.
+     */
+    private void recompute() {
+        if (!this.customBaseHeight) {
+            this.baseHeight = (float) this.config.layout.portraitBarHeight;
+        }
         // Screen pixels per layout unit: 1080 over a width of 480 gives 2.25. A width of 0 gives
         // Infinity, not an exception.
         this.unitWidth = (((float) this.shortSide) * 1.0f) / ((float) config.layout.portraitWidth);
@@ -47,42 +61,45 @@
         // 36, then 684, and the next line adds 6 for 690.
         this.textSize = (float) ((((this.shortSide / 2) + 8) / 15) * 19);
         this.textSize += 6.0f;
-        // lineSpan is the layout height times this ratio, so it ends equal to textSize up to float
-        // rounding, here 690 again.
+        // The ratio uses the descriptor's own bar height even while a custom one is in force.
+        // Without a custom one, lineSpan ends equal to textSize up to float rounding, here 690.
         this.lineScale = this.textSize / ((float) (this.config.layout.portraitBarHeight + this.config.layout.portraitKeyboardHeight));
-        this.lineSpan = (float) (config.layout.portraitBarHeight + this.config.layout.portraitKeyboardHeight);
+        updateSpans();
+    }
+
+    /**
+     * Derives the sizes that follow baseHeight. With a unitWidth of 2.25 and a base height of 40,
+     * cellWidth is 90.
+     */
+    private void updateSpans() {
+        this.lineSpan = this.baseHeight + this.config.layout.portraitKeyboardHeight;
         this.lineSpan *= this.lineScale;
-        // With the 2.25 above and a bar height of 40, cellWidth is 90.
         this.cellWidth = this.unitWidth * this.baseHeight;
     }
 
-    public void refresh() {
+    private void readScreenSize() {
         int[] displaySize = ScreenAspectChecker.getScreenSize(this.context, false);
         this.longSide = Math.max(displaySize[0], displaySize[1]);
         this.shortSide = Math.min(displaySize[0], displaySize[1]);
+    }
+
+    public void refresh() {
+        readScreenSize();
         // Without a descriptor, only the two screen sides change.
         if (this.config != null) {
-            this.baseHeight = (float) this.config.layout.portraitBarHeight;
-            this.unitWidth = (((float) this.shortSide) * 1.0f) / ((float) this.config.layout.portraitWidth);
-            this.textSize = (float) ((((this.shortSide / 2) + 8) / 15) * 19);
-            this.textSize += 6.0f;
-            this.lineScale = this.textSize / ((float) (this.config.layout.portraitBarHeight + this.config.layout.portraitKeyboardHeight));
-            this.lineSpan = (float) (this.config.layout.portraitBarHeight + this.config.layout.portraitKeyboardHeight);
-            this.lineSpan *= this.lineScale;
-            this.cellWidth = this.unitWidth * this.baseHeight;
+            recompute();
         }
     }
 
     /**
-     * Unlike refresh, this keeps lineScale and unitWidth and puts the new base height into the
-     * span. A base of 50 with a keyboard of 200 and a scale of 2 gives 500. It throws if config
-     * has not been set.
+     * Unlike refresh, this keeps lineScale and unitWidth. The new base height goes into the span
+     * and stays in force across refresh, until applyConfig runs. A base of 50 with a keyboard of
+     * 200 and a scale of 2 gives 500. It throws if config has not been set.
      */
     public void setBaseHeight(float baseHeight) {
         this.baseHeight = baseHeight;
-        this.lineSpan = this.baseHeight + this.config.layout.portraitKeyboardHeight;
-        this.lineSpan *= this.lineScale;
-        this.cellWidth = this.baseHeight * this.unitWidth;
+        this.customBaseHeight = true;
+        updateSpans();
     }
 
     public float getLandscapeHeight() {
